Package details carry their fee lines and the goods length, width and height purely as text. Any screen that wants the sum of the fee lines or the volume of a package has to convert each value itself, and each can pick a different answer for a blank or malformed one. Let the package details supply the total of all fee lines, the total of the current payment's fee lines, and the goods volume as exact numbers. A value that cannot be worked out must be distinguishable from zero. Existing fields stay as they are.

The class is a holder for what arrives about a package, and its header says plainly that amounts, sizes and counts are all strings, so arithmetic needs parsing first. That is accurate, but the bean stops there. It offers two fee lists and three dimensions, which are natural inputs for a sum and a product, and leaves every reader to do the conversion alone.

The cost of that is less the typing than the disagreement it invites. One reader may treat a blank fee as zero, another may let a NumberFormatException escape, and a third may add up doubles and display a stray fraction. The confirm screens already walk currentfeesinfo line by line, so anybody who wants a total there would most likely drop the parsing into that loop. I would rather settle the rules once, next to the fields they concern.

I want three results: feesTotal, currentFeesTotal and goodsVolume. They all need the same step from text to number, so that goes into one private static helper, toNumber. It has to sit on PackagePickSendBean itself, because Packinfo is an inner class and older Java levels do not allow static methods there. Packinfo can still call it directly, since a nested class sees the private members of its enclosing class.

BigDecimal is the right type. These are money amounts and measured sizes written in decimal, and double cannot hold most decimal fractions exactly. With fees of "0.1" and "0.2", a double sum gives 0.30000000000000004, while the BigDecimal sum is 0.3. It also keeps the scale of the text, so "12.50" and "3.00" add up to 15.50 and not 15.5, which suits an amount that may be shown to someone.

The main decision is what to do with text that holds no number. Returning zero would be convenient, but a package with no height would then report a volume of zero, and a broken fee line would quietly lower the total. Throwing would make one odd value from outside fatal to the screen that asks. I choose null for missing, blank or unreadable text, and I let it carry through: if any dimension or any fee line cannot be read, the whole result is null. A partial sum looks like a real amount and is the worst of the options.

Some inputs make this concrete. With goodslength "30", goodswidth "20" and goodsheight "10.5", a reader today holds three strings and nothing more; goodsVolume gives 6300.0. If goodsheight is an empty string, a reader who parses it directly gets an exception, while goodsVolume gives null. For current fee lines of "12.50" and "", currentFeesTotal gives null and not 12.50. Surrounding spaces are trimmed, so " 8 " reads as 8.

A missing list and an empty list deserve different answers. When the list itself is null, nothing is known about the fees, so the total is null. When the list is present and empty, there are no fees, and zero is the true sum. Text with a currency sign or a thousands comma, such as "1,234.50", counts as unreadable. I do not want to guess at separators, because a comma means different things in different places.

The volume needs two cautions in its comment. Nothing beside the dimension fields states their unit, so the result is in the cube of whatever unit the texts use. Nor is it stated whether the sizes describe one piece or the whole consignment, so I do not multiply by packagepieces. A caller who knows the answer can do that, whereas a wrong multiplication built in here would be hard to notice.

I considered changing the fields themselves to numeric types, but that would break callers. PackageConfirmPickActivity passes amounts on as they are, and the bean is probably filled by a field-based JSON mapper, so altered types could also change how a response is read. Adding methods leaves every field with its name, type and content. I also keep the names free of a get or is prefix, so a mapper that looks for getters would not take them for extra properties. The header remark remains true for the other values, so I only extend it to say which calculations Packinfo now does itself.

Tests should pin down the rules more than the arithmetic. I would check that two readable fees sum exactly with their scale kept, that one blank or non-numeric fee makes the total null, that a null list gives null and an empty list gives zero, and that feesTotal and currentFeesTotal each read their own list. For goodsVolume, one complete case and one case for each missing dimension are enough. Because the nested types are inner classes, a test has to create Packinfo through a PackagePickSendBean instance, and each fee line through that Packinfo.

@@ -3,15 +3,32 @@
  * its type, payment status and amounts, pay types, images, dimensions, box package and fee lines.
  * Every nested type is an inner class, so each instance holds a reference to its enclosing object
  * and needs one to be created with new. Amounts, sizes and counts are all strings, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first; Packinfo does that itself for the fee totals and the
+ * goods volume.
  */
 package com.alrolix.ytdriver.manage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagePickSendBean {
 
     public Packinfo packinfo;
+
+    /**
+     * Reads a number held as text. Returns null when the text is missing, blank or not a number, so
+     * that an unknown value is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Many values appear twice, plain and with a val suffix, such as sendername and sendernameval;
@@ -81,6 +98,21 @@
         public String goodslength;
         public String goodswidth;
         public String goodsheight;
+
+        /**
+         * Length times width times height, in the cube of whatever unit the texts use and not
+         * multiplied by packagepieces. Null when any of the three is missing or not a number.
+         */
+        public BigDecimal goodsVolume() {
+            BigDecimal length = toNumber(goodslength);
+            BigDecimal width = toNumber(goodswidth);
+            BigDecimal height = toNumber(goodsheight);
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            return length.multiply(width).multiply(height);
+        }
+
         public String packagepieces;
         public String packagecode;
         public String packagename;
@@ -93,6 +125,36 @@
          */
         public List<Feesinfo> feesinfo;
         public List<Feesinfo> currentfeesinfo;
+
+        /**
+         * Sum of all fee lines: zero for an empty list, null when the list is missing or any line
+         * has no readable fee, so that a partial sum is never taken for the total.
+         */
+        public BigDecimal feesTotal() {
+            return sumFees(feesinfo);
+        }
+
+        /**
+         * Sum of the current payment's fee lines, under the same rules as feesTotal.
+         */
+        public BigDecimal currentFeesTotal() {
+            return sumFees(currentfeesinfo);
+        }
+
+        private BigDecimal sumFees(List<Feesinfo> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Feesinfo line : lines) {
+                BigDecimal fee = toNumber(line.fee);
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
 
         /**
          * Declared inside Packinfo, so it is a different type from PackagePayDetailBean.Feesinfo
